The ByteBuffer encoder writes straight into the destination file. If the write fails part way, for example when the disk fills up or the process is killed mid-write, the destination can be left holding a truncated file even though the method reports failure. A later read that only checks whether the file exists can then pick up corrupt data. Writing should be all-or-nothing: the destination either keeps whatever it held before or ends up with the complete buffer. Partial output should never remain at the destination path, and failed attempts should not leave stray files behind.

Today the encoder's `c` casts the incoming object to a `ByteBuffer` and hands it, together with the target `File`, to `i5.a_2.b`. If that throws an `IOException`, it logs at debug level under the tag "ByteBufferEncoder" and returns false. Otherwise it returns true. Nothing sits between the write and the target. Whatever `i5.a_2.b` manages to put on disk before failing stays at the target path.

That is the weakness. The boolean tells the caller the write failed, but the file system still holds evidence to the contrary: a file with the right name and the wrong length. A disk-backed cache of encoded buffers is the obvious consumer of an encoder with this signature. Such a cache will probably treat a false return as "entry not written". It probably will not go back and scrub the target path. Anything that later looks the entry up by file name can then read a truncated buffer. A killed process is worse, because nothing returns false at all.

Take a concrete case. The target is `cache/k1`, which already holds a complete older entry, and the buffer holds 100 bytes. `i5.a_2.b` probably opens the target for writing, which truncates it, and fails after 40 bytes. Under the present lines the method returns false and `cache/k1` probably holds those 40 bytes. The old entry is gone and a broken one takes its place. Under the new lines the 40 bytes land in a sibling named like `k1.part-<digits>.tmp`. The method still returns false, the temporary file is deleted, and `cache/k1` still holds the older complete entry.

The standard cure is to write to a temporary file in the same directory and rename it onto the target only once the write has completed. On Android, and on POSIX file systems generally, `File.renameTo` within one directory replaces an existing file atomically. The target therefore goes straight from its old state to the new one. Using the same directory matters: a rename across file systems is not atomic and may fail outright. So I create the temporary file next to the target, not in the system temp directory.

I considered simply deleting the target when the write throws. That removes the truncated file, but it also throws away a perfectly good previous entry. It does nothing for a process killed mid-write, because no catch block ever runs. Writing the data twice, or verifying the length afterwards, has the same blind spot. The rename approach is the only one of these that keeps the target consistent in every case. It also costs nothing extra on the success path beyond one rename.

I also considered a fallback for file systems that refuse to rename over an existing file: delete the target and rename again. I am leaving it out. The platform this encoder runs on replaces atomically. The fallback would open a window where the old entry is already deleted and the second rename can still fail, which breaks the very guarantee I want. If the single rename fails, the method returns false and logs "Failed to move written data into place". The target is untouched.

The temporary name starts from the target's own name, so a leftover can be traced to its entry. `File.createTempFile` demands a prefix of at least three characters. The fixed infix ".part-" supplies that on its own, so a target named "a" gives a prefix of "a.part-". The random digits and the ".tmp" suffix come after it. Cache keys tend to be long hashes, and a name near the file-name length limit plus the infix, digits and suffix could overflow it. For that reason the name is cut to `MAX_TEMP_PREFIX_LENGTH`, 96 characters. A 200-character target name contributes only its first 96 characters. That leaves ample room under common limits.

`createTempSibling` needs a parent directory. It resolves the target to an absolute path first, so a bare relative name like "k1" gets the working directory as its parent. Only a path with no parent at all fails, with an `IOException` naming the path, which falls into the existing false branch. If the parent directory does not exist, `createTempFile` throws `IOException` and the method returns false. Writing directly into a missing directory would probably have failed the same way before.

Cleanup has to cover every path on which the target was not replaced. That means an `IOException` from the temp creation or the write, a failed rename, and also an unchecked exception escaping `i5.a_2.b`. Previously an unchecked exception left a partial target. Now it must not leave a partial temp file either. A `finally` keyed on a `replaced` flag handles all of these in one place. Unchecked exceptions still propagate exactly as before; only the file left behind differs. `deleteQuietly` tolerates a null temp, for when creation itself failed, and a file that no longer exists. A failed delete is only logged at debug level, since at worst it leaves a stray ".tmp" file and the target is still correct.

Callers keep the same contract. `c` has the same signature and still returns true only when the target holds the data and false on I/O failure. The "Failed to write data" debug message and the level-3 check stay, now through a `TAG` constant holding the same string. The buffer goes through `i5.a_2.b` exactly as before, so whatever that call does to the buffer's position is unchanged. The other roles of the class are untouched: transcoding, ending a session, the static checks, and the set factory.

There is one behavioural consequence to accept. The encoder now needs write permission on the target's directory, not just on the target file, because it creates and renames an entry there. A file that is writable inside a read-only directory could be overwritten before and now yields false. For a cache directory the app owns this does not arise, but I note it in the method comment's spirit of saying what can return false. A target path that is an existing directory still returns false. Previously the open failed; now the rename onto a directory fails, and the temporary file is removed.

A process killed after the temp file is created but before the rename will leave a ".part-…​.tmp" file behind. Sweeping those up would mean deleting files by pattern in a directory this class does not own. I am not doing that here. What matters for correctness is that the target is never left half-written. The class header comment is updated to describe the write as going through a temporary sibling, and the javadoc on `c` now states the all-or-nothing outcome and the cleanup rule.

Tests should pin down four things. A successful write leaves exactly the target in the directory with the full buffer contents. Writing to a path that is an existing directory returns false and leaves no ".tmp" file beside it. A failure before the rename leaves a pre-existing target byte-for-byte unchanged. A one-character target name and a 200-character target name both write successfully, which exercises the prefix minimum and the truncation.

@@ -1,5 +1,6 @@
 /*
- * Writes a ByteBuffer to a file and reports success as a boolean, turns a transcoded resource's
+ * Writes a ByteBuffer to a file through a temporary sibling that replaces the target only once the
+ * whole buffer is written, and reports success as a boolean. It also turns a transcoded resource's
  * buffer into a byte array, and ends a script session by unregistering each of its handlers. It
  * also provides null-aware equality and precondition checks, and a factory that returns a new
  * insertion-ordered set on each call.
@@ -44,25 +45,68 @@
     public static final d5_2 PROVIDER_INSTANCE = new ByteBufferEncoder();
     public static final d5_2 SECONDARY_PROVIDER_INSTANCE = new ByteBufferEncoder();
 
+    private static final String TAG = "ByteBufferEncoder";
+
+    /** Marks temporary files so they cannot be mistaken for finished entries. */
+    private static final String TEMP_INFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Keeps temporary names well inside common file-name length limits. */
+    private static final int MAX_TEMP_PREFIX_LENGTH = 96;
+
     public ByteBufferEncoder() { }
 
     /**
-     * Writes the buffer through i5.a_2.b. An IOException is caught and returns false instead of
-     * propagating, and is logged only when debug logging (level 3, Log.DEBUG) is enabled for the
-     * tag.
+     * Writes the buffer through i5.a_2.b into a temporary file in the target's directory and then
+     * renames it onto the target, so the target either keeps its previous contents or holds the
+     * whole buffer; a write that fails part way never leaves a truncated file at the target path.
+     * An IOException, or a rename that cannot be completed, returns false instead of propagating,
+     * and is logged only when debug logging (level 3, Log.DEBUG) is enabled for the tag. The
+     * temporary file is removed whenever the target was not replaced, including when an unchecked
+     * exception escapes. Creating and renaming the temporary file needs write access to the
+     * target's directory.
      */
     @Override
     public boolean c(Object data, File file, h_2 options) {
         ByteBuffer buf = (ByteBuffer) data;
+        File temp = null;
+        boolean replaced = false;
         try {
-            i5.a_2.b(buf, file);
-            return true;
+            temp = createTempSibling(file);
+            i5.a_2.b(buf, temp);
+            replaced = temp.renameTo(file);
+            if (!replaced && Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Failed to move written data into place");
+            }
+            return replaced;
         } catch (IOException e) {
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Failed to write data", e);
             }
             return false;
-        }
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the target, so the final rename stays within
+     * one directory. The name starts with the target's own name, cut to MAX_TEMP_PREFIX_LENGTH
+     * characters, and the fixed infix keeps the prefix long enough for File.createTempFile even
+     * for a one-letter name.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        String name = target.getName();
+        if (name.length() > MAX_TEMP_PREFIX_LENGTH) {
+            name = name.substring(0, MAX_TEMP_PREFIX_LENGTH);
+        }
+        return File.createTempFile(name + TEMP_INFIX, TEMP_SUFFIX, parent);
     }
 
     /**
@@ -158,6 +202,19 @@
     }
 
     /**
+     * Removes a temporary file that did not become the target. A failure here only leaves a stray
+     * file behind, so it is logged at debug level and otherwise ignored.
+     */
+    private static void deleteQuietly(File temp) {
+        if (temp == null || !temp.exists()) {
+            return;
+        }
+        if (!temp.delete() && Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Failed to delete temporary file " + temp.getPath());
+        }
+    }
+
+    /**
      * Each call returns a new set that keeps insertion order.
      */
     @Override
